Fee payment amounts arrive as text and are stored that way. Every caller that adds up fees or compares a paid amount with the total has to parse the strings itself. Missing keys come through as null, and values can be blank, padded with spaces, or written with grouping commas such as "1,500". Naive parsing of any of these throws, and one bad record can break a whole fee listing. The payment record should offer its amounts as numbers that tolerate these inputs, reading missing or unusable values as zero, along with a total of the five fee components.

Every amount on this record is a String: tuition, medical insurance, sports, computer and maintenance fees, the paid amount, the due value stored under "paid_balance", and total_amount. The comment above total_amount already warns that any sum or comparison must be parsed by the caller, and that a missing key leaves null rather than zero. The class offers no help beyond that warning. Each screen that shows what was paid against what is owed has to repeat the same parsing, and the easy version breaks on the inputs this data is likely to hold.

The fragile inputs follow from the field types and the Gson mapping. A key absent from the JSON leaves the field null. A server that sends an empty or whitespace-only string for an unused component, such as sports_fee for a student who pays none, leaves "" or " ". An amount formatted for display, such as "1,500", carries a grouping comma. A stray word where a number belongs is also possible. Passing any of these straight to a number parser throws NumberFormatException, or NullPointerException for null. Inside a loop over a list of payments, that aborts the whole listing because of one record.

I want the record to answer the numeric question itself. The paid amount, the due value and total_amount each get a typed getter, and the five components a summed one, all built on one private static parser. Null counts as zero. The text then has its commas removed and is trimmed, and if nothing is left it also counts as zero. Otherwise it goes to the BigDecimal constructor, and a NumberFormatException is caught and read as zero. I choose BigDecimal over double because these are money values, and adding "0.10" and "0.20" as doubles gives a result a receipt should never show. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

One alternative is to change the fields themselves to numeric types and let Gson convert them. I reject that. Gson would still fail on "1,500" or on a stray word, only earlier and with less control. The class is also read back from a stored JSON column on the device, so its shape is part of a saved format. Another option is to leave the String accessors alone and add sanitising setters, but Gson writes fields directly, so setters never see server data. Read-side getters are the only place that sees every value however it arrived. The existing getPaidAmount, getDue, getTotal_amount and the component getters keep returning the raw text unchanged, so code that lists a stored FeesPaid and displays the strings behaves exactly as now.

Reading a malformed value as zero is a judgement call. It hides a bad value instead of reporting it. But the alternative is that one corrupted record takes down an entire fee screen, and the raw string is still available through the existing getter for anyone who wants to flag it. I say this in the helper's comment so nobody mistakes the zero for real data.

The new members are getPaidAmountValue next to the paid amount accessors, getFeeComponentsTotal after setTuitionFee, and getDueValue and getTotalAmountValue at the end of the class beside the helper they share. getFeeComponentsTotal adds tuitionFee, medicalInsurance, sportsFee, computerFee and maintainFee through the parser, so a missing component adds nothing instead of breaking the sum. The comment saying the components have no chaining with-method stays true, because the new method is a getter. The comment above total_amount, however, becomes false, since callers no longer have to parse. I reword it to keep the null-versus-zero fact for the raw fields and point to the numeric getters further down.

Gson maps this class by its fields, and the new members are methods plus a static helper. No field, key or annotation changes, so serialisation and deserialisation are untouched. That includes the list read from the "feepaid" column and the list handed to FeeResponse.withFeesPaid. The ten-argument constructor and the chaining methods are also unchanged.

Two examples. Take a record with paidAmount "1,500". Today a caller that does Double.parseDouble(getPaidAmount()) throws NumberFormatException. With the change, getPaidAmountValue returns 1500. Now take tuitionFee "12000", medicalInsurance " 500.00 ", sportsFee null, computerFee "" and maintainFee "abc". Summing these by hand today fails on the first null or blank. getFeeComponentsTotal returns 12500.00: BigDecimal keeps the two decimal places from the medical value, and the null, empty and malformed parts each add zero.

There are a few edge cases I want to get exactly right. A value that is only commas, such as ",", becomes empty after cleaning and reads as zero, not as a parse error. A negative value such as "-200", which could appear as an adjustment on the balance, parses as is, because the helper only removes commas and surrounding whitespace. Leading or trailing spaces inside the number are handled by trim, but a currency prefix like "Rs 500" is not stripped. It parses as zero, because guessing prefixes would go beyond what the data visibly needs.

A test should check that null, "", "   ", "," and "abc" all give BigDecimal.ZERO from each numeric getter. It should check that "1,500" and " 1500 " both give 1500, and that "-200" stays negative. It should check the component total against the mixed record above, including the 12500.00 scale. Finally, it should round-trip a record through Gson and confirm the JSON keys and string values come back unchanged, so the stored format is shown to be intact.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class FeesPaid {
 
     /**
@@ -79,8 +81,8 @@
     private String due;
 
     /**
-     * Amounts are kept as text, so any sum or comparison needs parsing by the caller, and a
-     * missing key leaves null rather than zero.
+     * Amounts are kept as text, and a missing key leaves null rather than zero. For sums and
+     * comparisons use the numeric getters further down, which read such values leniently.
      */
     @SerializedName("total_amount")
     @Expose
@@ -171,6 +173,13 @@
         this.paidAmount = paidAmount;
         return this;
     }
+
+    /**
+     * Paid amount as a number, with missing, blank or malformed text read as zero.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
     public String getPaymentMode() {
         return paymentMode;
     }
@@ -232,6 +241,18 @@
     public void setTuitionFee(String tuitionFee) {
         this.tuitionFee = tuitionFee;
     }
+
+    /**
+     * Sum of tuition, medical insurance, sports, computer and maintenance fees, where a
+     * component that is missing, blank or not a number adds nothing.
+     */
+    public BigDecimal getFeeComponentsTotal() {
+        return parseAmount(tuitionFee)
+                .add(parseAmount(medicalInsurance))
+                .add(parseAmount(sportsFee))
+                .add(parseAmount(computerFee))
+                .add(parseAmount(maintainFee));
+    }
     public String getInstrumentDate() {
         return instrumentDate;
     }
@@ -291,4 +312,40 @@
         return this;
     }
 
+    /**
+     * Due value (JSON key "paid_balance") as a number, with missing, blank or malformed text
+     * read as zero.
+     */
+    public BigDecimal getDueValue() {
+        return parseAmount(due);
+    }
+
+    /**
+     * Total amount as a number, with missing, blank or malformed text read as zero.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * Parses an amount held as text. Null, empty or blank text counts as zero, surrounding
+     * whitespace and grouping commas are ignored, and text that still is not a number also
+     * counts as zero so one bad value cannot break a whole fee listing; the raw text stays
+     * available through the String getters.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
